The message class carries its numbered text slots as eight separate fields, each with a hand-written getter and setter, and coverage is uneven: slot 3 can be written but never read back, slot 4 has no accessors at all, and slot 7 does not exist. Every new slot means another field, another accessor pair and another hand-edited line in the debug string. The slots should be kept in one place, and any slot from 0 to 8 should be readable and writable by number. Existing accessors and the exact debug text must keep working unchanged.

Today the class declares text0 through text6 and text8 as eight separate String fields. Accessors exist only for some of them: getText0/setText0, getText1/setText1, getText2/setText2, setText3 without a getter, getText5/setText5, getText6/setText6 and getText8/setText8. Nothing reads or writes text4 except toString. The gaps are real. The ERP specification adapter calls setText3 with the position, but no code can read that value back except through the debug string. The toString method then repeats the same fragment seven times, ", mesN='" + textN + '\'', once per slot.

The fields differ only in their number, so they belong in one String array of nine entries, indexed 0 to 8. Index 7 is unused by the named accessors, but it costs nothing and keeps the index equal to the slot number. Two general accessors take the slot number, getText(int) and setText(int, String), and every existing per-slot accessor becomes a one-line delegate to the array. The names and signatures that callers use stay exactly as they are. GoodsDetailFrag still calls getText0, GoodsFrag calls getText1 and getText5, the popup calls getText2, getText6 and getText8, and the adapters call the setters as before. Each of those calls reads and writes the same logical slot it did before.

I also thought about simply adding the missing getText3, getText4/setText4 and a text7 pair. That would fill the holes but double the repetition that causes them. A numbered accessor closes all the gaps at once and stops the problem from coming back. I keep the named accessors rather than removing them, because many call sites depend on them and replacing them all would touch files outside this class for no benefit.

The toString body collapses into a StringBuilder with a loop over slots 0 through 6, appending ", mes", the index, "='", the slot value and a closing quote. After the loop it appends the remaining fixed parts in their current order. The output has to stay exactly the same, because someone may grep logs for it. StringBuilder.append with a null String or a null Object writes "null", just as string concatenation does, so unset slots still print as mes1='null'. The loop stops at 6, which keeps text8 out of the string as before. The existing comment about labels and about index and text8 being excluded stays true, so it can stay, with a small note that slots 7 and 8 are left out.

Here is an example. Take a message with type 0 and only setText0("sku1") and setText5("9.90") called. Under the present lines toString yields "EventbusMes{type=0, mes0='sku1', mes1='null', mes2='null', mes3='null', mes4='null', mes5='9.90', mes6='null', mes7='null', editText1=null, …". Under the new lines the loop produces the same characters in the same order. As a second example, call setText3("2") as the ERP adapter does. Today no accessor can retrieve "2". After the change, getText(3) returns "2", and setText(3, …) and setText3(…) write the same array cell.

On edge cases: getText and setText with a slot below 0 or above 8 throw ArrayIndexOutOfBoundsException. That is acceptable, because those slots never existed and failing loudly beats silently dropping a value. The array field is final and created at construction, so a fresh message still reports null for every slot, just as the old uninitialised fields did. The message stays a plain mutable holder. No copying or validation is added, which matches the header comment.

Nothing outside the class needs to change. Callers keep compiling against the same named accessors, and payload, from, index and the view references stay as they are. The field javadoc for the array should state the 0 to 8 range so readers know which numbers are valid.

A test should check several things. Each named setter and its getter round-trip through the same slot as the numbered accessor, for example setText6 followed by getText(6). Slots 3 and 4 are reachable by number. An index of 9 throws. toString on a partly filled message gives exactly the string the old concatenation built, including the 'null' entries and the absence of text8 and index.

@@ -12,14 +12,11 @@
 public class EventbusMessage {
     private int index;
     private int type;
-    private String text0;
-    private String text1;
-    private String text2;
-    private String text3;
-    private String text4;
-    private String text5;
-    private String text6;
-    private String text8;
+    /**
+     * Numbered text slots 0 to 8, read and written by number through getText and setText or
+     * through the per-slot accessors below.
+     */
+    private final String[] texts = new String[9];
     private EditText editText;
     private TextView textView1;
     private TextView textView2;
@@ -42,48 +39,56 @@
         this.index = index;
     }
 
+    public String getText(int slot) {
+        return texts[slot];
+    }
+
+    public void setText(int slot, String text) {
+        texts[slot] = text;
+    }
+
     public String getText8() {
-        return text8;
+        return texts[8];
     }
 
     public void setText8(String text8) {
-        this.text8 = text8;
+        texts[8] = text8;
     }
 
     public String getText1() {
-        return text1;
+        return texts[1];
     }
 
     public void setText1(String text1) {
-        this.text1 = text1;
+        texts[1] = text1;
     }
 
     public String getText2() {
-        return text2;
+        return texts[2];
     }
 
     public void setText2(String text2) {
-        this.text2 = text2;
+        texts[2] = text2;
     }
 
     public void setText3(String text3) {
-        this.text3 = text3;
+        texts[3] = text3;
     }
 
     public String getText5() {
-        return text5;
+        return texts[5];
     }
 
     public void setText5(String text5) {
-        this.text5 = text5;
+        texts[5] = text5;
     }
 
     public String getText6() {
-        return text6;
+        return texts[6];
     }
 
     public void setText6(String text6) {
-        this.text6 = text6;
+        texts[6] = text6;
     }
 
     public void setPayload(Object payload) {
@@ -95,11 +100,11 @@
     }
 
     public String getText0() {
-        return text0;
+        return texts[0];
     }
 
     public void setText0(String text0) {
-        this.text0 = text0;
+        texts[0] = text0;
     }
 
     public String getFrom() {
@@ -113,23 +118,20 @@
     @Override
     public String toString() {
         // Labels differ from the field names: text0 to text6 print as mes0 to mes6, the payload
-        // prints as mes7 and the layout as linearLayout1. index and text8 are not included.
-        return "EventbusMes{" +
-                "type=" + type +
-                ", mes0='" + text0 + '\'' +
-                ", mes1='" + text1 + '\'' +
-                ", mes2='" + text2 + '\'' +
-                ", mes3='" + text3 + '\'' +
-                ", mes4='" + text4 + '\'' +
-                ", mes5='" + text5 + '\'' +
-                ", mes6='" + text6 + '\'' +
-                ", mes7='" + payload + '\'' +
-                ", editText1=" + editText +
-                ", textView1=" + textView1 +
-                ", textView2=" + textView2 +
-                ", textView3=" + textView3 +
-                ", linearLayout1=" + layout +
-                ", from='" + from + '\'' +
-                '}';
+        // prints as mes7 and the layout as linearLayout1. index and text slots 7 and 8 are not
+        // included.
+        StringBuilder sb = new StringBuilder("EventbusMes{type=").append(type);
+        for (int i = 0; i <= 6; i++) {
+            sb.append(", mes").append(i).append("='").append(texts[i]).append('\'');
+        }
+        return sb.append(", mes7='").append(payload).append('\'')
+                .append(", editText1=").append(editText)
+                .append(", textView1=").append(textView1)
+                .append(", textView2=").append(textView2)
+                .append(", textView3=").append(textView3)
+                .append(", linearLayout1=").append(layout)
+                .append(", from='").append(from).append('\'')
+                .append('}')
+                .toString();
     }
 }
